The trainee overview chart should have a proper landscape view. Today the status bar keeps taking height from the chart. The screen also asks for landscape only once, although it asks for portrait every time its view goes away, so a view that is rebuilt later comes up in portrait. It even asks for portrait while the activity is merely being recreated. The chart should be landscape with the status bar hidden whenever its view exists. Leaving should return to portrait and bring back a status bar that this screen hid, and a recreation should not trigger a portrait request.

The two halves of the orientation handling sit on different lifecycles. `onCreate` requests `SCREEN_ORIENTATION_LANDSCAPE`, and it runs once per fragment instance. `onDestroyView` requests `SCREEN_ORIENTATION_PORTRAIT`, and it runs every time the view is torn down. A fragment can outlive its view, for example when it sits on the back stack, so the two calls are not a reliable pair. Besides that, nothing in these lines touches the window, so the status bar stays wherever the theme puts it, and landscape is the orientation in which a phone has the least height to spare.

Take a fragment that goes to the back stack and then returns. Under the present lines the first display requests landscape, the teardown requests portrait, and the return runs `onViewCreated` but not `onCreate`. The last request is therefore portrait, and the chart is drawn in the narrow orientation. With the request made from `onViewCreated`, the sequence becomes landscape, portrait, landscape, and the screen looks the same on both visits. I have not checked whether the navigation graph leads anywhere from this screen today, but the mismatch is worth closing either way.

The second case is a configuration change that recreates the activity, such as a switch to the dark theme, if the manifest does not declare that the activity handles it. The outgoing fragment currently requests portrait and the new instance then requests landscape, although the user never left the chart. Android keeps the requested orientation for an activity across a recreation, so the portrait request can cause a needless turn. Checking `isChangingConfigurations` before requesting portrait leaves landscape as the only request in that sequence. The rotation into landscape may itself recreate the activity, so this path can be an ordinary one.

I want one function for entering the landscape view and one for leaving it, called from `onViewCreated` and `onDestroyView`. Moving the request alone would fix the return case, but the status bar needs the same pairing, and keeping both in the same two functions stops them from drifting apart. `onResume` and `onPause` would also pair up, but then a dialog activity on top or a short trip to another app would request portrait and turn the screen. The life of the view is the better fit.

For the status bar I use `FLAG_FULLSCREEN` on the activity window. It is deprecated in newer SDKs, so both functions carry a `@Suppress("DEPRECATION")`. The replacement, `WindowInsetsController`, exists only from API 30, and using it would mean keeping the flag as a second branch for older devices. One flag that covers all versions is easier to follow here. It hides only the status bar; the navigation bar is not affected.

The window belongs to the activity, so the fragment must undo only what it did itself. If the window flags do not contain `FLAG_FULLSCREEN` on entry, the fragment adds the flag and sets `hidesStatusBar` to true, and on leaving it clears the flag and resets the field. If the theme has already set the flag, the field stays false and leaving does not touch the window. During a recreation the flag is still cleared on the old window, which does no harm, because the new activity gets its own window and the new view enters the landscape view again.

Portrait stays the fixed target on leaving. Restoring whatever orientation was requested before sounds more general, but after a recreation that value would already be landscape, so it would have to be saved with the instance state. It could also leave other screens free to rotate where they are probably held in portrait now. A missing activity still means that nothing is requested, since both functions return early in that case. The generated binding takes this fragment through `setFragment`, and the Dagger component injects it; both rely only on the class, which keeps its name and supertype.

A test should drive the fragment through its lifecycle and check the activity. After the view is created, the requested orientation is landscape and the fullscreen flag is set. After the view is destroyed, the orientation is portrait and the flag is gone. After the view is created again on the same instance, both are back. Two more cases matter: recreating the activity must not request portrait, and a window that was fullscreen beforehand must still be fullscreen after leaving. The actual look of the chart at the greater height needs a check on a device, ideally one with a display cutout.

@@ -1,9 +1,9 @@
 /*
- * Shows a trainee's overview data as a chart in landscape orientation. onCreate reads the
- * navigation arguments and requests landscape, onCreateView inflates the binding, onViewCreated
- * passes the data to the chart, and onResume puts the user's name in the title. The args field is
- * set only in onCreate, so it must run before any view callback reads it. onDestroyView asks the
- * activity to switch back to portrait.
+ * Shows a trainee's overview data as a chart in landscape orientation, without the status bar.
+ * onCreate reads the navigation arguments, onCreateView inflates the binding, onViewCreated enters
+ * the landscape view and passes the data to the chart, and onResume puts the user's name in the
+ * title. The args field is set only in onCreate, so it must run before any view callback reads it.
+ * onDestroyView leaves the landscape view, which brings back the status bar and portrait.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v2.trainee.overview.detail
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import tr.org.solroren.seltero.android.databinding.FragmentMobilityTraineeOverviewDetailBinding
 import tr.org.solroren.seltero.android.ui.common.BaseFragment
@@ -24,20 +25,49 @@
 
     private lateinit var args: MobilityTraineeOverviewDetailFragmentArgs
 
+    // True while the status bar is hidden by this fragment and not by the activity's own theme.
+    private var hidesStatusBar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SelteRoSession.isLandscapeMode = true
         // requireArguments throws if the fragment was opened without a bundle, so this screen must
         // be reached with its arguments set.
         args = MobilityTraineeOverviewDetailFragmentArgs.fromBundle(requireArguments())
-        // The safe call skips the orientation request if the fragment is not attached to an
-        // activity.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     override fun onDestroyView() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        leaveLandscape()
         super.onDestroyView()
+    }
+
+    // Requests landscape and hides the status bar to give the chart the full height. Does nothing
+    // if the fragment is not attached to an activity.
+    @Suppress("DEPRECATION")
+    private fun enterLandscape() {
+        val activity = activity ?: return
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        val flags = activity.window.attributes.flags
+        if ((flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            hidesStatusBar = true
+        }
+    }
+
+    // Undoes enterLandscape. A status bar that was already hidden before stays hidden.
+    @Suppress("DEPRECATION")
+    private fun leaveLandscape() {
+        val activity = activity ?: return
+        if (hidesStatusBar) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            hidesStatusBar = false
+        }
+        // When the activity is only being recreated, the chart comes straight back, so the screen
+        // must not turn to portrait in between.
+        if (!activity.isChangingConfigurations) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done for every new view, because onDestroyView leaves the landscape view each time.
+        enterLandscape()
 
         // args.data is copied into a new mutable list before it is handed to the chart.
         binding.chartView.setCombinedData(args.data.toMutableList(), "")
